NoResultItemModel can hold bind, unbind, visibility and visibility-state callbacks, but the only way to set one is to assign a public field. That breaks a fluent chain, and unlike setting the text it gives Epoxy no notice of a change to a model that has already been added. Swapping one callback for another at that point goes unnoticed. Please let callers set all four in a chain through onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, with null clearing the callback and late changes reported just as they are for text. Direct field assignment must keep working.

The model carries one text and four optional callbacks, and the two kinds of value are set in different ways. The header comment states it plainly: text() calls onMutation before storing, while the listener fields are written directly. So the text has a setter that takes part in Epoxy's protection against late changes, and the callbacks have nothing but public fields.

The first cost is convenience. A field assignment is a statement, so a caller who wants a bound callback has to keep the model in a local variable, assign onModelBoundListener, and then carry on. EmojiSearchResultController creates the model with its no-argument constructor, and in a controller a chain from there is the natural style. A callback is the one thing that cannot join it.

The second cost matters more. According to the header, addTo stores a baseline hash and both bind hooks fail if the text or the presence of a listener has changed since then. Presence is the key word: the comment on the fields says they count in equals and hashCode only as null or non-null. The hash check can therefore notice a callback that appears or disappears, but not one that is exchanged for another.

Take a model that is added with callback A in onModelBoundListener, after which some code assigns callback B to the same field. The field is non-null before and after, so the hash does not move on its account, and the check in handlePostBind with the message "The model was changed during the bind call." has nothing to object to. B simply runs from then on. With the new method, the same late change is written onBind(B), and onMutation is called before the field is touched, so Epoxy gets its chance to flag the change while A is still in place. How loudly it does so is up to the library, and probably depends on whether debug validation is enabled for the controller.

The ordinary case is simpler. For a fresh model that has not been added, onBind(A) calls onMutation, which should have nothing to complain about at that stage, stores A in onModelBoundListener and returns the same NoResultItemModel, so id or text can follow directly. Today the equivalent is an assignment to the field that yields no model to chain on. Once A is stored, binding works as it does with a direct assignment, because the setter writes to that very field.

I considered making the fields private so that every write has to go through a setter. That would close the gap completely, but the fields are public and other code may assign them, so it would be a breaking change for the sake of a convenience. I also considered folding the identity of each callback into the hash. That would catch a swap, but callers often create a fresh lambda on every model build, and each rebuild would then look like a change and probably cause needless rebinding. Keeping presence-only equality and reporting the mutation in the setter avoids both problems.

For names I use onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which follow the events the callbacks describe. The last two become overloads of existing hooks. There is no ambiguity, since the existing onVisibilityChanged takes five arguments and the existing onVisibilityStateChanged takes two, while the setters take a single listener. I put each setter right after the method that handles its event, which keeps the overloads together and lets a reader see the setter beside the code that uses the value.

Null needs no special branch. The places that invoke the unbound callback already test the field against null, so onUnbind(null) simply switches the callback off. As a late change, clearing a callback also goes through onMutation, which is right because it alters presence. The order of events stays as it is: super.unbind still runs before the unbound callback, and both visibility callbacks still run before the call to the base class.

Two comments need attention. The header sentence about listener fields being written directly would be misleading once setters exist, so it has to say that the setters call onMutation and that a direct write skips it. The comment on the fields remains true about equality, but it is the right place to point callers to the setters and to say why they are preferable. A direct write still compiles and still behaves as before, including its blind spot for swaps.

A test should pin down that each of the four setters returns the same instance, stores the listener in its own field and leaves the other three alone, since crossing two of the visibility fields is the easiest slip to make. It should also check that null clears a callback that was set earlier. The most valuable case adds a model with callback A to a controller with debug validation enabled, calls onBind(B), and expects the same kind of failure that a late text call gives, with A still stored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Extends NoResultItemBase into an Epoxy list model that carries one text value plus four optional
- * callbacks. text() calls onMutation before storing through setText, while the listener fields are
- * written directly. addTo stores a baseline hash, and both bind hooks fail if the text or the
- * presence of a listener has changed since then, because both feed hashCode. equals, hashCode and
+ * callbacks. text() and the callback setters call onMutation before storing, while a direct write
+ * to a listener field skips it. addTo stores a baseline hash, and both bind hooks fail if the text
+ * or the presence of a listener has changed since, because both feed hashCode. equals, hashCode and
  * toString all read the text back through getText, and reset clears it along with the listeners.
  */
 package app.epoxy.items;
@@ -23,7 +23,9 @@
  */
 public class NoResultItemModel extends NoResultItemBase  implements GeneratedModel<NoResultItemBase.NoResultItemHolder>, HelpFooterItemBuilder {
     /**
-     * The public listener fields count in equals and hashCode only as null or non-null.
+     * The public listener fields count in equals and hashCode only as null or non-null. Prefer
+     * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged for setting them: those
+     * chain, and they report the change through onMutation, which a direct write does not.
      */
     public OnModelBoundListener<NoResultItemModel, NoResultItemBase.NoResultItemHolder> onModelBoundListener;
 
@@ -51,6 +53,17 @@
                 "The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that runs after each bind, or clears it when null. The hash check cannot
+     * see one callback replaced by another, so onMutation is what flags a swap on an added model.
+     */
+    public NoResultItemModel onBind(
+            OnModelBoundListener<NoResultItemModel, NoResultItemBase.NoResultItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, NoResultItemBase.NoResultItemHolder holder,
             int position) {
@@ -124,6 +137,16 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, holder);
     }
 
+    /**
+     * Sets the callback told about changes in the visible size, or clears it when null.
+     */
+    public NoResultItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<NoResultItemModel, NoResultItemBase.NoResultItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState,
             NoResultItemBase.NoResultItemHolder holder) {
@@ -132,6 +155,16 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Sets the callback told about changes of the visibility state, or clears it when null.
+     */
+    public NoResultItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<NoResultItemModel, NoResultItemBase.NoResultItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -181,6 +214,16 @@
         if (this.onModelUnboundListener != null) {
             this.onModelUnboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Sets the callback that runs after the base unbind, or clears it when null.
+     */
+    public NoResultItemModel onUnbind(
+            OnModelUnboundListener<NoResultItemModel, NoResultItemBase.NoResultItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
